The programs grid checks credit a tap with whatever started intent is waiting first, even if it was started before the tap. A cell that does nothing can therefore pass on a leftover. A cell that opens two screens passes at once, and the failure, if any, lands on a later cell.

A tap should count only when that tap itself starts exactly one intent. Otherwise it should fail with a message naming the cell and what was started. Opening the home tab and scrolling through its cells should also be checked to start nothing. The existing expectations stay as they are.

The weak spot is tap. It scrolls to the cell, calls performClick on it and then takes getNextStartedActivity from the shadow of the screen. That call hands out started intents in the order they were started, oldest first, and removes the one it returns. Nothing in tap looks at the queue before the click or after the first intent has been taken. What comes back is therefore the oldest unread start, and it is the result of this click only if the queue happened to be empty beforehand.

Two wrong outcomes follow. In the first, something is already queued when the click happens, perhaps because showing the tab or binding a cell started a screen. If that leftover matches the expected text, a cell whose click does nothing still passes. In the second, one click starts two screens. The present code describes the first and leaves the other behind. The assertion for that cell passes, and the surplus intent becomes the answer of whichever tap comes next, or goes unread if none does.

Take cell 0 starting its list screen twice. Under the present lines tap(home, grid, 0) returns TVNContentListActivity {"topicId":"1000100"} and the assertion passes. The next call, tap(home, grid, 2), then takes the second copy and returns that same text where ContentDetailPagerActivity with contentId TVNNWS20171117_0002 is expected, so the failure points at cell 2, which is innocent. Under the new lines the call for cell 0 fails by itself, and the message says what was started besides the first intent and names cell 0.

Now take a leftover that is already the right list screen while cell 0 has lost its click handling. Today the call returns the expected text and the test is green although the tap is dead. With the new lines the call fails before it clicks, saying that something was started before the tap on cell 0. If the queue is clean and the click is dead, the present code throws a bare null pointer exception on started.getComponent(). The new code says instead that the tap on cell 0 started nothing.

I could drain the queue before each click, which would make the attribution right with less code. I prefer not to, because draining hides the very event that matters: a screen that opens without being asked, or twice. Failing keeps that information. For the same reason I use peekNextStartedActivity for the emptiness check, which reads the head of the queue without consuming it, so a check that passes or fails does not alter what later code finds there.

The order inside tap matters. cell scrolls and waits, and a layout or binding can run during that wait. If I checked the queue before fetching the cell, a start caused by the scroll would slip in between the check and the click. So the cell is fetched first, the queue is checked next, and the click follows directly. The intent is still read right after performClick, as it is today, so the helper keeps assuming that a click starts its screen synchronously. I leave that alone, since a click whose only start arrives later fails in its own tap as having started nothing.

The failure messages need the same wording that tap returns, so the choice between action with data and class name with layout params moves into a small describe method. Its expression is unchanged, which means the strings compared in the existing assertions keep their exact form. The position goes into each message because several cells are tapped in one test and the line number of a helper says little about which one went wrong.

I also want the test to pin the quiet part directly. Once the grid of the home tab has its items, nothing should have been started. After the title and subtitle checks, a loop brings every position from zero up to the adapter's item count into view and checks again that nothing was started. With the four items asserted there, that is positions 0 to 3. This separates a cell that opens something merely by being shown from one that misbehaves on a click, and it runs before the first tap so that no tap result is involved.

As for risk, the stricter checks should agree with the behaviour the test already expects. If the first tap gets the expected list screen today, the queue is most likely empty at that point, because an older entry would have come out instead. The same holds between taps. Whatever the rest of the test does with started intents is unaffected, since a successful tap still consumes exactly one. Finally, the header comment and the comment about a null intent describe the old behaviour, so both have to be brought in line with the single start rule.

@@ -1,13 +1,16 @@
 /*
  * Checks the programs grid both as a tab of the home and as its own screen. grid waits for the
  * explore recycler view and for its adapter to hold items. cell scrolls a position into view and
- * waits for its view holder, and tap clicks that cell and describes the intent it started. A tap
- * yields either an explicit screen with its layout params or an implicit view intent to an address
- * on the test server.
+ * waits for its view holder, and tap clicks that cell and describes the one intent it started. A
+ * tap yields either an explicit screen with its layout params or an implicit view intent to an
+ * address on the test server. An intent started before the tap, or a second one started by it,
+ * fails the test.
  */
 package com.welravex.mobile.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +48,32 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** What a tap on the cell started, as "action uri" or "screen params". */
+    /** What a tap on the cell started, which must be exactly one intent, as describe puts it. */
     private static String tap(Activity screen, RecyclerView grid, int position) {
-        cell(grid, position).performClick();
+        // Started intents queue up oldest first, so one left from before the click would be taken
+        // for its result. The cell is fetched before the check because scrolling may run code too.
+        View cell = cell(grid, position);
+        assertNothingStarted(screen, "before the tap on cell " + position);
+        cell.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap on cell " + position + " started nothing", started);
+        String description = describe(started);
+        assertNothingStarted(screen, "besides " + description + " by the tap on cell " + position);
+        return description;
+    }
+
+    /** Fails if a started intent is waiting to be read, and leaves the queue as it is. */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            fail("Started " + when + ": " + describe(pending));
+        }
+    }
+
+    /** The intent as "action uri" or "screen params". */
+    private static String describe(Intent started) {
         // An intent without a component is implicit and is described by action and data; otherwise
-        // it is described by simple class name and layout params. A click that starts nothing
-        // leaves started null and throws here.
+        // it is described by simple class name and layout params.
         return started.getComponent() == null ? started.getAction() + " " + started.getData()
                 : started.getComponent().getClassName().replaceAll(".*\\.", "") + " "
                 + started.getStringExtra(TVNLayoutManager.kLayoutParamsKey);
@@ -65,12 +87,19 @@
         waitFor(() -> tabs.getTabCount() == 7);
         tabs.getTabAt(5).select();
         RecyclerView grid = grid(home);
+        assertNothingStarted(home, "by opening the programs tab");
 
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Gobierno presenta reforma al código electoral",
                 ((TextView) cell(grid, 2).findViewById(R.id.tv_explora_title)).getText().toString());
         // Cell 1 has no subtitle, so its subtitle view must be GONE rather than shown empty.
         assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.tv_explora_subtitle).getVisibility());
+
+        // Showing a cell must not follow its action; only a tap may.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            cell(grid, position);
+            assertNothingStarted(home, "by showing cell " + position);
+        }
 
         assertEquals("TVNContentListActivity {\"topicId\":\"1000100\"}", tap(home, grid, 0));
         assertEquals("ContentDetailPagerActivity {\"contentId\":\"TVNNWS20171117_0002\"}", tap(home, grid, 2));
